An order can take a new executed quantity or time through a method that does the follow-up work, but its raw price, lot size, reject code, void trade user and broker id can only be written as bare fields. Nobody is notified then, price and amount go stale, and a zero lot size is accepted. Let callers change each of these safely: dependents recomputed, observers told only on a real change, null text stored as empty, a non-positive lot size taken as 1.0. Merging must give the same results as today, and the public fields stay.

The class already has a pattern for changing a value. setExecTime compares the incoming time with the current one, stores it only when it differs, and then calls notifyChanged with the matching OrderField. Five other values have no such entry point: rejectCode, voidTradeUser, brokerId, rawPrice and lotSize. The code that changes them correctly does exist, but it sits inline in mergeFrom, where it serves only someone holding a second order with the same id.

The consequences differ between the two groups. For the three strings, a direct assignment loses the notification, so an observer keeps showing the old text. For the two numbers it is worse, because other fields are derived from them. The merge code calls updatePrice after a lot size change, and both updatePrice and updateExecAmt after a raw price change. Anyone assigning the field has to know that list and repeat it. MessageDispatcher does so today: it compares rawPrice with the incoming price itself, and it calls updatePrice and updateExecAmt itself.

Take an order with rawPrice 250 and lotSize 100, whose price is 2.5. If a caller assigns 500 to rawPrice and does nothing else, price remains 2.5 until somebody calls updatePrice. With a setter, the same change stores 500, recomputes price to 5.0, reports Price, and then has execAmt recomputed as well. The caller needs no knowledge of which fields hang off the raw price.

The lot size has an additional trap. On the merge path a right.lotSize of 0 becomes 1.0, but the public field accepts anything. Assigning 0 to it on the same order and then calling updatePrice divides 250 by zero, which in double arithmetic is Infinity rather than an exception, so nothing fails loudly. I want the correction to live with the assignment: setLotSize(0) stores 1.0 and price becomes 250.0. The test is value > 0.0, the one mergeFrom applies now, so a NaN lot size also falls to 1.0 because that comparison is false for NaN.

NaN needs care in setRawPrice, since it is the value rawPrice starts with. A plain inequality is not enough: NaN differs from itself, so setting NaN on an order that has no raw price would look like a change. updatePrice has the same kind of comparison, this.price != value, so it would go on to report Price although price was NaN before and after. The setter therefore returns early when the two values are equal or when both are NaN. I prefer that to Double.compare, which would treat 0.0 and -0.0 as different where today's merge comparison treats them as the same.

I leave the comparison inside updatePrice alone. It is public and is called from outside this class, and somebody may lean on the notification it sends even when the price is still NaN. Making it quieter is a separate decision about existing behaviour, while this work only opens a safe way in. For the same reason I do not promise that setRawPrice reports only fields whose numbers moved; what I promise is that repeating the current raw price does nothing at all.

For the strings, null becomes the empty string. All three fields start out empty or are treated as unset when empty, and mergeFrom skips empty values, so this gives null the meaning the class already attaches to having no value. Calling equals on the normalized argument also copes with a field that some caller has set to null directly: the comparison is false, and the new text is stored and reported. Passing an empty string, or null, to a field with text clears it, which mergeFrom cannot do because it copies only set values.

I considered making the fields private, which would force everybody through the setters. That would break readers such as OrderRowView, which takes voidTradeUser straight from the field, and MessageDispatcher, which reads rawPrice. Keeping the fields public is less strict, but every existing use goes on compiling and behaving as it does. Callers can move to the setters at their own pace.

mergeFrom should use the new methods instead of keeping its own copies; otherwise the rules for a lot size or a text change would exist twice and could drift apart. What stays in mergeFrom is the part that belongs to merging, namely deciding whether the other record has a value: the TextUtils.isEmpty checks and the Double.isNaN check on right.rawPrice. Whether that value differs from the current one becomes the setter's question. The mergeValue local then has no purpose and goes away.

The order of steps in the merge has to hold. The lot size goes in before the raw price, so the final division uses the new lot size. Merging rawPrice 500 and lotSize 50 into an order with 250 and 100 first gives price 5.0 from the old raw price and then 10.0, with Price reported both times. The present lines do exactly that, and the setters, called in the same sequence, do it too. The lot size step stays unconditional, so a right record with lot size 0 still turns this one's into 1.0.

Two comments need attention. The one on the lotSize field credits mergeFrom with replacing a non-positive value, which will be setLotSize's doing, and the one in the merge speaks of the updatePrice call in the rawPrice branch, which moves into setRawPrice. Both should say where the work happens now.

Tests should pin the price after setRawPrice and after setLotSize, including 0, a negative number and NaN as lot sizes, and check that setting NaN over NaN sends nothing. For each string I would check one notification on a change, none on a repeat, and null stored as empty. A merge test with differing raw price and lot size, asserting the final 10.0 and the two Price reports, guards the sequence. How a test registers an observer still has to be checked against ObserverRegistry.

@@ -31,7 +31,8 @@
     public Date execTime = CompatUtils.epochDate();
     public String voidTradeUser = "";
     /**
-     * Divides rawPrice in updatePrice. mergeFrom replaces a non-positive lot size with 1.0.
+     * Divides rawPrice in updatePrice. setLotSize, which mergeFrom uses too, replaces a
+     * non-positive lot size with 1.0.
      */
     public double lotSize = 1.0;
     public String brokerId = "";
@@ -59,6 +60,33 @@
         if (!this.execTime.equals(d)) {
             this.execTime.setTime(d.getTime());
             notifyChanged(OrderField.ExecTime);
+        }
+    }
+
+    /** A null code becomes the empty string, which mergeFrom treats as not set. */
+    public final void setRejectCode(String value) {
+        String code = value != null ? value : "";
+        if (!code.equals(this.rejectCode)) {
+            this.rejectCode = code;
+            notifyChanged(OrderField.RejectCode);
+        }
+    }
+
+    /** A null user becomes the empty string, which mergeFrom treats as not set. */
+    public final void setVoidTradeUser(String value) {
+        String user = value != null ? value : "";
+        if (!user.equals(this.voidTradeUser)) {
+            this.voidTradeUser = user;
+            notifyChanged(OrderField.VoidTradeUser);
+        }
+    }
+
+    /** A null id becomes the empty string, which mergeFrom treats as not set. */
+    public final void setBrokerId(String value) {
+        String id = value != null ? value : "";
+        if (!id.equals(this.brokerId)) {
+            this.brokerId = id;
+            notifyChanged(OrderField.BrokerID);
         }
     }
 
@@ -123,6 +151,30 @@
         }
     }
 
+    /**
+     * Stores the raw price and recomputes price and execAmt from it. NaN clears the raw price;
+     * setting the current value again, NaN included, does nothing.
+     */
+    public final void setRawPrice(double value) {
+        if (this.rawPrice == value || (Double.isNaN(this.rawPrice) && Double.isNaN(value))) {
+            return;
+        }
+        this.rawPrice = value;
+        this.updatePrice();
+        this.updateExecAmt();
+    }
+
+    /**
+     * Stores the lot size and recomputes price. A NaN or non-positive value becomes 1.0.
+     */
+    public final void setLotSize(double value) {
+        double size = value > 0.0 ? value : 1.0;
+        if (this.lotSize != size) {
+            this.lotSize = size;
+            this.updatePrice();
+        }
+    }
+
     public Order(String orderId) {
         String string = orderId;
         if (string == null) {
@@ -133,7 +185,6 @@
 
     /** Copies the set values of an equal order into this one. */
     public final void mergeFrom(Order right) {
-        double mergeValue;
         // Merges only a record whose orderId is the same non-empty id.
         if (right == null || !right.equals(this)) {
             return;
@@ -149,27 +200,19 @@
             }
             notifyChanged(OrderField.Description);
         }
-        if (!TextUtils.isEmpty(right.rejectCode) && (this.rejectCode == null || right.rejectCode == null || !this.rejectCode.equals(right.rejectCode))) {
-            this.rejectCode = right.rejectCode;
-            notifyChanged(OrderField.RejectCode);
-        }
-        if (!TextUtils.isEmpty(right.voidTradeUser) && (this.voidTradeUser == null || right.voidTradeUser == null || !this.voidTradeUser.equals(right.voidTradeUser))) {
-            this.voidTradeUser = right.voidTradeUser;
-            notifyChanged(OrderField.VoidTradeUser);
-        }
-        // The lot size is merged before rawPrice, so the updatePrice call in the rawPrice branch
-        // divides by the new lot size. For example, a right.lotSize of 0 becomes 1.0.
-        mergeValue = right.lotSize > 0.0 ? right.lotSize : 1.0;
-        if (this.lotSize != mergeValue) {
-            this.lotSize = mergeValue;
-            this.updatePrice();
-        }
+        if (!TextUtils.isEmpty(right.rejectCode)) {
+            this.setRejectCode(right.rejectCode);
+        }
+        if (!TextUtils.isEmpty(right.voidTradeUser)) {
+            this.setVoidTradeUser(right.voidTradeUser);
+        }
+        // The lot size is merged before rawPrice, so the price recomputed by setRawPrice is
+        // divided by the new lot size. For example, a right.lotSize of 0 becomes 1.0.
+        this.setLotSize(right.lotSize);
         // Only a set rawPrice that differs is taken over; both derived values are then recomputed
         // from it.
-        if (!Double.isNaN(right.rawPrice) && this.rawPrice != right.rawPrice) {
-            this.rawPrice = right.rawPrice;
-            this.updatePrice();
-            this.updateExecAmt();
+        if (!Double.isNaN(right.rawPrice)) {
+            this.setRawPrice(right.rawPrice);
         }
         if (right.execQty != Long.MIN_VALUE) {
             // This also recomputes execAmt, this time with the merged quantity.
@@ -179,9 +222,8 @@
         if (!CompatUtils.isNullOrEpoch(right.execTime)) {
             this.setExecTime(right.execTime);
         }
-        if (!TextUtils.isEmpty(right.brokerId) && (this.brokerId == null || right.brokerId == null || !this.brokerId.equals(right.brokerId))) {
-            this.brokerId = right.brokerId;
-            notifyChanged(OrderField.BrokerID);
+        if (!TextUtils.isEmpty(right.brokerId)) {
+            this.setBrokerId(right.brokerId);
         }
     }
 }
